The mod's surface rule only reaches one dimension. The server start handler looks up a single fixed level stem, so any other dimension whose biome source includes a vanilla_enhanced biome never gets the floor and under-floor blocks. This includes dimensions added by datapacks or other mods. The rule should be applied to every dimension that actually uses one of the mod's biomes. When several dimensions share the same noise settings, the rule should be added only once.

Right now `init` takes the level stem registry from the server's registry access and fetches exactly one entry, keyed by `LevelStem.f_63973_`. It checks only that stem's generator for biomes in the vanilla_enhanced namespace, and only that stem's `NoiseBasedChunkGenerator` settings receive the rule. Any other stem in the registry is never looked at. A custom dimension that lists the mod's biome in its biome source generates that biome without the surface rule.

The fix is to loop over the registry instead of picking one key. The object returned by `m_175515_` is a registry, and registries are iterable over their values. A plain for-each therefore works without calling any new registry method. The body of the loop is the same check the method does today: read `f_63976_()`, test the biome source with the same `anyMatch`, and require a noise-based generator.

I also considered leaving the single lookup and adding a second hard-coded key. That only moves the gap. The biome-limited rule is harmless in dimensions that don't contain the biome, but those are filtered out anyway. Walking the whole registry is simpler and covers dimensions nobody knows about ahead of time.

Visiting several stems raises a new problem. Two stems can point at the same noise settings, probably the same instance, since the settings come from a holder's value. If they did, `registerSurfaceRules` would wrap the existing rule twice and stack duplicate rules. To prevent that I keep an identity-based set of the settings already updated, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The rule is only registered when `add` returns true. I compare by identity rather than equals because the mixin mutates the specific object. Two equal-looking settings that are distinct objects each need their own rule. The set lives inside one `init` call, so behaviour across repeated server starts is unchanged. The local `hasEndBiomes` no longer describes one particular stem, so it becomes `hasModBiomes`. The header comment, which says `init` looks up one level stem, has to be corrected too.

One side effect needs to be stated plainly. The `orElseThrow` on a biome holder's key now runs for every stem's biome source, not just one. A keyless holder in any dimension would now stop server start, where before only the fixed stem could trigger that. The existing comment about this stays accurate. Non-noise generators are still skipped, and the block arguments passed to `registerSurfaceRules` are untouched.

For example, take a world whose registry holds the fixed stem plus a datapack dimension. The datapack dimension has its own noise settings and a biome source containing vanilla_enhanced:enforcedsculc. Today only the fixed stem can get the rule, and the datapack dimension's floor comes out plain. With the loop, both sets of settings get the rule once each. If instead two stems share one settings object and both contain the biome, the first stem registers the rule and the second finds the object already in the set, so exactly one rule is added. A test should cover both cases and confirm that a stem without mod biomes leaves its settings' rule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a surface rule for one of the mod's biomes to a world's noise settings when the server is
- * about to start. init looks up one level stem and checks whether its biome source holds any biome
- * in the vanilla_enhanced namespace. Only then does it pass the generator's settings to
- * registerSurfaceRules, which joins a rule limited to that biome with the current rule and stores
- * the result through the NoiseGeneratorSettingsAccess mixin interface.
+ * about to start. init walks every level stem in the registry and checks whether its biome source
+ * holds any biome in the vanilla_enhanced namespace. For each such stem it passes the generator's
+ * settings to registerSurfaceRules, at most once per settings object, which joins a rule limited to
+ * that biome with the current rule and stores the result through the NoiseGeneratorSettingsAccess
+ * mixin interface.
  */
 package net.mcreator.vanillaenhanced.init;
 
@@ -22,22 +23,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class VanillaEnhancedModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// Because of orElseThrow, a biome holder without a key stops the server start with an
-		// exception instead of being skipped.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("vanilla_enhanced"));
-		// Generators that are not noise based have no noise settings to change, so for them, or
-		// when no mod biome is found, nothing is added.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-			// The same block state is passed for ground and underground, so the floor and the
-			// layer beneath it get one block.
-			registerSurfaceRules(new ResourceLocation("vanilla_enhanced:enforcedsculc"), noiseGeneratorSettings, Blocks.f_220855_.m_49966_(), Blocks.f_220855_.m_49966_());
+		// Stems may share one settings object; the rule must be added to each object only once.
+		Set<NoiseGeneratorSettings> updatedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
+			ChunkGenerator chunkGenerator = levelStem.f_63976_();
+			// Because of orElseThrow, a biome holder without a key stops the server start with an
+			// exception instead of being skipped.
+			boolean hasModBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("vanilla_enhanced"));
+			// Generators that are not noise based have no noise settings to change, so for them, or
+			// when no mod biome is found, nothing is added.
+			if (hasModBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+				NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+				// The same block state is passed for ground and underground, so the floor and the
+				// layer beneath it get one block.
+				if (updatedSettings.add(noiseGeneratorSettings))
+					registerSurfaceRules(new ResourceLocation("vanilla_enhanced:enforcedsculc"), noiseGeneratorSettings, Blocks.f_220855_.m_49966_(), Blocks.f_220855_.m_49966_());
+			}
 		}
 	}
 
